The cable list builds each row by reading three columns from the response, and each read repeats the same "fetch, check for null, call toString, otherwise use an empty string" block. The column names are bare string literals inside the loop, and the title format is buried among them. Adding or renaming a column means copying that block again. I want the row building to read plainly, with each column named once and the title rule in one place. The list must show exactly the same titles and pass exactly the same ids to the detail screen as it does today.

Today onDataLoaded casts the response to a list of HashMaps and walks it with an index loop. For every row it declares three locals, mcStr, dllxStr and id0Str. Each starts as an empty string and is filled with toString() of the matching value when response.get(i).get(key) is not null. That is three copies of one four-line block, and each copy looks the key up twice, once for the null check and once to read it. The keys "MC", "DLLX" and "ID0" appear twice each as literals. Only after all of this does the loop concatenate the title and add a ResListItemObject to the adapter.

The repetition is the only reason the loop is long. Nothing differs between the three blocks except the key, so the natural shape is a small static helper, readText, that takes a row and a key. It looks the value up once and returns its toString() or an empty string. The title rule, name followed by the type in parentheses, gets its own helper, buildTitle. The comment that documents the "A(B)" and "A()" examples then sits next to the code it describes and does not float inside the loop. The three column keys become private constants, so each literal is spelled once.

I also considered only collapsing the blocks into ternaries inside the loop. That shortens the code but still leaves the keys duplicated and the title rule mixed in with the reading of the id. Pulling the title out matters because it is display logic. The id is data that onItemClick2 later reads back through getContent2() and passes on as dlanId, so the two should not be tangled together. I keep the helpers private and static, since they touch no activity state. The constants are private too, so nothing outside this class comes to rely on them.

The index loop becomes an enhanced for over the list. Rows are still added in list order, so the adapter sees the same sequence. A null row would throw a NullPointerException at the first lookup either way, so that behaviour does not change. The cast and its unchecked warning stay as they are. Changing how the response arrives is not part of this work.

Behaviour stays the same. Take a row with MC "A", DLLX "B" and ID0 42. The present lines produce the title "A(B)" and the content "42", and the new lines produce "A(B)" from buildTitle and "42" from readText. Take a row with MC "A" and no DLLX entry. The present lines leave dllxStr empty and give "A()". The new readText returns an empty string for the missing key, so buildTitle still gives "A()". A row with no ID0 gives an empty content string in both versions, just as before, and onItemClick2 would pass that empty string on as dlanId.

The only subtle difference is that the value is now read once instead of twice per key. For a plain HashMap the two reads are identical, so nothing observable changes. The first read is also the one whose result is checked, which is the more honest form anyway.

Nothing else in the class needs to move. bindPresenter, onItemClick2 and loadList keep their current code. The query screen still starts this activity the same way, and the end-to-end test that walks from the query screen to this list still lands on the same rows. The comment that explained the title format and the role of id0Str moves with the logic. Its wording is adjusted so that it stays true: the title example goes on buildTitle, and the note about onItemClick2 stays on the line that passes the id.

A focused test should feed onDataLoaded a list with three rows. One row has all three columns. One has no DLLX. One has no ID0. The test should then assert the adapter items' titles "A(B)", "A()" and the expected content strings, in that order. It should also check that a click on the first item starts the detail screen with the id taken from ID0, so the content the list stores is the content the click reads back.

@@ -29,6 +29,11 @@
 
     public IGResChangeQueryExtra queryExtra;
 
+    // Column names of one row in the cable search result.
+    private static final String KEY_NAME = "MC";
+    private static final String KEY_TYPE = "DLLX";
+    private static final String KEY_ID = "ID0";
+
     @Override
     public void bindPresenter(PageLoader presenter) {
         // With no queryExtra no search parameters are sent.
@@ -43,23 +48,9 @@
     public void onDataLoaded(Object responseObject) {
         List<HashMap<String, Object>> response = (List<HashMap<String, Object>>) responseObject;
 
-        for (int i = 0; i < response.size(); i++) {
-            String mcStr = "";
-            if (response.get(i).get("MC") != null) {
-                mcStr = response.get(i).get("MC").toString();
-            }
-            String dllxStr = "";
-            if (response.get(i).get("DLLX") != null) {
-                dllxStr = response.get(i).get("DLLX").toString();
-            }
-            String id0Str = "";
-            if(response.get(i).get("ID0") != null){
-                id0Str = response.get(i).get("ID0").toString();
-            }
-            // The title joins name and type; for example, MC "A" and DLLX "B" give "A(B)", and a
-            // missing DLLX gives "A()". id0Str is the content that onItemClick2 reads back as the
-            // dlanId.
-            ResListItemObject listItem = new ResListItemObject(false, 0, 1, mcStr + "(" + dllxStr + ")", id0Str);
+        for (HashMap<String, Object> row : response) {
+            // The ID0 text is the content that onItemClick2 reads back as the dlanId.
+            ResListItemObject listItem = new ResListItemObject(false, 0, 1, buildTitle(row), readText(row, KEY_ID));
             adapter.add(listItem);
         }
     }
@@ -123,4 +114,20 @@
     public String getTitleText() {
         return "电缆列表";
     }
+
+    /**
+     * The title joins name and type; for example, MC "A" and DLLX "B" give "A(B)", and a
+     * missing DLLX gives "A()".
+     */
+    private static String buildTitle(HashMap<String, Object> row) {
+        return readText(row, KEY_NAME) + "(" + readText(row, KEY_TYPE) + ")";
+    }
+
+    /**
+     * Returns the text of the given column, or an empty string when the row has no value for it.
+     */
+    private static String readText(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
